When an ad source row is given a fold item that carries no ad source data, it says nothing about it. The texts and checkbox keep whatever they held before, and a tap still flips the checkbox although the choice is stored nowhere. Someone debugging can mistake that for a real, selectable source. Such a row should be cleared, say in its red error line that the data is missing, and offer no checkbox. Taps on a row without data, including one not filled yet, should do nothing. Rows with data must look and behave as they do today.

The weak spot is the start of initData. It stores the fold item through setFoldItemData and then reads foldItem.adSourceData with an elvis return. If that property is null, the method ends there. No text is touched, no visibility is set, and the checkbox keeps its state, so the failure is entirely silent.

What the user sees then depends on what the views held before. On a fresh view it is whatever the layout starts with, and on a view that was filled earlier it is the previous source. The caller creates an AdSourceInfoFoldItemView for each item of the AD_SOURCE_INFO type. Whether those views are later handed a second fold item still has to be checked, but initData is an ordinary method that accepts repeated calls, so it should leave a correct row behind either way.

The tap handling makes it worse. onRootClicked only checks that the checkbox exists and then inverts isChecked. The checked-change listener runs, finds no adSourceData and returns. The screen shows a changed selection while nothing has been recorded. In a debug tool whose purpose is to choose which sources take part, a checkbox that lies is worse than no checkbox.

Take a row that last showed a WF source with price 1.5 and a ticked checkbox, and call initData with a fold item whose adSourceData is null. Under the present lines the third column still reads "$1.5", the box is still ticked, and a tap unticks it without storing anything. Under the new lines the third column is empty, the checkbox is invisible, the red line reads "Ad source data is missing, so this row cannot be selected", and a tap changes nothing.

I want the failure visible inside the row itself. Throwing from initData would be the loud alternative, but one incomplete item would then probably take down the whole debug screen, including the rows that are fine. Hiding the row is the other option, and it only swaps one silence for another. The row already has a line meant for errors, secondColumnBottomText with its red colour, so that is the natural place for the message.

That line is currently driven by three statements that set text, visibility and colour from adSourceData.errorMessage. The missing-data case needs the same three steps, so I move them into a small helper, showErrorLine, which takes the message. For a source with data the outcome is identical: "timeout" gives visible red text, and an empty message gives a GONE view whose colour is left alone. I keep the isNotEmpty test exactly as it is, because a different rule for odd messages would be a separate decision.

The error row also has to wipe everything else the normal path writes. showMissingDataError therefore empties the bid type label, the network name, the id line, the price column, the placement name and the load status. The label and the status also go to GONE, which matches how the normal path hides them. The other texts are only emptied, because the normal path never sets their visibility and would not bring them back.

For the checkbox I choose INVISIBLE over GONE, so the remaining columns are less likely to shift against neighbouring rows. I considered disabling it instead, but a greyed box still suggests a selection state, and here there is none. The counterpart is that the normal path must set it back to VISIBLE, otherwise a view that once showed the error would stay without its checkbox when valid data arrives. I put that right after the null check.

Clearing the checkbox sets isChecked to false, and that can fire the checked-change listener. The order matters here: setFoldItemData has already run, so the listener looks at the new item, finds no adSourceData and returns. If the reset happened before the item was stored, it would write false into the previous source and quietly deselect it. I extend the comment in onAdSourceSwitchChanged to record this dependency, since the early return there now serves a second case.

In onRootClicked I test getFoldItemData()?.adSourceData before touching the checkbox. Hiding the checkbox alone would not be enough, because the click listener sits on the row and would keep flipping an invisible box. The same test covers a tap that arrives before initData has run. Today that flips the box without storing anything, and afterwards it is ignored. For rows with data the flip and the write-back are unchanged.

The message is a constant in the class, while other labels here come from string resources. A resource would be the better home if the text has to be translated, but this is a diagnostic about a broken item, not a regular label, and a constant keeps the change in one place. The wording names the cause and the consequence, so the reader also learns why there is no checkbox. The fold item may hold something that identifies the row, but I would have to check that before putting it in the text.

A test should first fill a view with a ticked source, then pass an item without data. It should assert the message, the emptied texts, the invisible checkbox, and that the first source's isChecked is still true. A click on the root should then leave the checkbox state alone. Passing a valid source again should bring back the checkbox and its stored state and hide the error line when errorMessage is empty. A click on that row should still flip the stored value, which pins the normal path.

@@ -4,6 +4,8 @@
  * otherwise the fields stay null and every ?. call below does nothing. initData copies an
  * AdSourceData into the texts and the checkbox. A tap on the row flips the checkbox, and the
  * checkbox listener writes the new state back into the adSourceData of the current fold item data.
+ * A fold item without adSourceData is shown as an error row: its texts are cleared, the error line
+ * says that the data is missing, the checkbox is hidden and taps on the row are ignored.
  */
 package com.brilano.sdk.debug.view
 
@@ -64,12 +66,18 @@
     private fun onAdSourceSwitchChanged(view: AdSourceInfoFoldItemView, buttonView: CompoundButton?, isChecked:
     Boolean) {
         // Does nothing when there is no fold item data or no adSourceData, so toggling before
-        // initData changes no data.
+        // initData changes no data. The reset in showMissingDataError relies on this too: the new
+        // fold item data is already set by then, so the previous ad source keeps its selection.
         val itemData = view.getFoldItemData()?.adSourceData ?: return
         itemData.isChecked = isChecked
     }
 
     private fun onRootClicked(view: AdSourceInfoFoldItemView, rootView: View?) {
+        // Without adSourceData there is nowhere to store a selection, so the checkbox must not
+        // flip and pretend that the tap had an effect.
+        if (view.getFoldItemData()?.adSourceData == null) {
+            return
+        }
         val switchView = view.adSourceSwitch ?: return
         // Setting isChecked fires the checked-change listener, which stores the new value in
         // adSourceData, so a tap anywhere on the row acts like a tap on the checkbox.
@@ -78,7 +86,13 @@
 
     override fun initData(foldItem: FoldItem) {
         setFoldItemData(foldItem)
-        val adSourceData = foldItem.adSourceData ?: return
+        val adSourceData = foldItem.adSourceData
+        if (adSourceData == null) {
+            showMissingDataError()
+            return
+        }
+        // An earlier fold item without data may have hidden the checkbox.
+        adSourceSwitch?.visibility = View.VISIBLE
         // This also fires the checked-change listener, which writes the same value back into
         // adSourceData. The fold item data was set just above, so that write-back reaches this
         // item.
@@ -90,13 +104,7 @@
             if (adSourceData.bidType != AdBidType.WF) View.VISIBLE else View.GONE
         secondColumnTopText?.text = adSourceData.networkName
         secondColumnMiddleText?.text = getString(R.string.brilano_debug_ol_ad_source_id_show, adSourceData.id)
-        secondColumnBottomText?.text = adSourceData.errorMessage
-        secondColumnBottomText?.visibility =
-            if (adSourceData.errorMessage.isNotEmpty()) View.VISIBLE else View.GONE
-        // The error color is applied only when an error message is present.
-        if (adSourceData.errorMessage.isNotEmpty()) {
-            secondColumnBottomText?.setTextColor(context.resources.getColor(R.color.brilano_debug_FE3434))
-        }
+        showErrorLine(adSourceData.errorMessage)
         // Non-WF sources show a bidding label instead of a price. WF sources show the price after
         // a dollar sign, for example a price of 1.5 shows as "$1.5".
         thirdColumnMiddleText?.text = if (adSourceData.bidType != AdBidType.WF) getString(R.string.brilano_debug_ol_ad_bidding)
@@ -108,6 +116,34 @@
             if (adSourceData.loadStatus == AdLoadStatus.LOAD_SUCCEED) View.VISIBLE else View.GONE
     }
 
+    private fun showErrorLine(message: String) {
+        secondColumnBottomText?.text = message
+        secondColumnBottomText?.visibility =
+            if (message.isNotEmpty()) View.VISIBLE else View.GONE
+        // The error color is applied only when an error message is present.
+        if (message.isNotEmpty()) {
+            secondColumnBottomText?.setTextColor(context.resources.getColor(R.color.brilano_debug_FE3434))
+        }
+    }
+
+    private fun showMissingDataError() {
+        // There is nothing to select, so the checkbox is reset and hidden. INVISIBLE keeps its
+        // space in the row.
+        adSourceSwitch?.isChecked = false
+        adSourceSwitch?.visibility = View.INVISIBLE
+        // Every text that initData fills is cleared, so no value of an earlier ad source remains.
+        // Only the views whose visibility initData sets again are hidden here.
+        leftMiddleText?.text = ""
+        leftMiddleText?.visibility = View.GONE
+        secondColumnTopText?.text = ""
+        secondColumnMiddleText?.text = ""
+        thirdColumnMiddleText?.text = ""
+        rightTopText?.text = ""
+        rightBottomText?.text = ""
+        rightBottomText?.visibility = View.GONE
+        showErrorLine(MISSING_DATA_MESSAGE)
+    }
+
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
         return super.clone()
@@ -116,4 +152,9 @@
     override fun setClickListener(clickListener: FoldItemViewClickListener) {
         this.clickListener = clickListener
     }
+
+    private companion object {
+        // Shown in the error line when a fold item carries no adSourceData.
+        const val MISSING_DATA_MESSAGE = "Ad source data is missing, so this row cannot be selected"
+    }
 }
